Picture messages in the chat are display-only. Tapping the picture in a show-board row does nothing, so the screen hosting the chat has no way to open the image larger, save it or react to it. The row should let its owner register interest in taps on the picture and be told which message was tapped and at which position in the list. Rows with no registered interest, and rows whose message has no picture URL, should behave as they do today. Existing callers that only create and bind the row must keep working unchanged.

Right now the row finds `itemPic` in `findView`, hides the title container, and in `initData` loads the message's picture into that view with `GlideImageLoader.loadNoCache`. Nothing ever attaches a click handler to `itemPic`, and the class has no public surface beyond its constructor and the two overrides. So a tap on the picture reaches no one. The adapter creates the row with a context, a layout id and the shared message list, stores it by position, and calls `initData(position)` again when it reuses it. It has no hook through which it could learn about a tap.

I want a small listener type nested in the row. Its single callback takes the position and the `MessageBean`. I also want a public setter that accepts such a listener or null. Nesting it keeps the feature owned by the row that shows the picture. I choose an explicit callback over having the row start an activity itself. The row cannot know what the host wants to do with the image, and the file already works purely with a `Context` and views. The setter is optional, so the adapter's existing construction and `initData` calls compile and behave exactly as before.

The click handler is attached once, in `findView`, right after `itemPic` is looked up. It is not attached in `initData`. That avoids creating a new anonymous listener on every bind. The handler doesn't capture anything from a particular bind. It reads state when the tap happens. The `position` field is assigned at the top of `initData`. It is probably an int declared in the base class, given the `this.position = position` line and the comment about the inherited retry click. Because of that, a reused row reports its latest position.

The message passed to the callback needs care. It is tempting to hand over the `bean` field, but `initData` parks the previous message in `bean` while parsing its send time. If that parse throws a `ParseException`, the catch block prints the trace and `bean` stays pointing at the previous message. A tap would then report the wrong message. So the handler looks the message up with `datas.get(position)` instead. It first checks that `position` lies within `0` and `datas.size() - 1`, because the shared list may have shrunk since the row was last bound. The handler also returns early when no listener is set. It returns early as well when the message's `getPicUrl()` is empty according to `TextUtils.isEmpty`, because there is no picture worth reporting then.

Worked examples: suppose the row is bound at position 3 and `datas.get(3).getPicUrl()` is a non-empty URL. Today a tap on `itemPic` has no effect. With the change and a listener set, the listener receives `onPicClick(3, datas.get(3))`. The same happens if the previous message's send time failed to parse. In that case `bean` would be message 2, but the callback still gets message 3. If `getPicUrl()` returns an empty string, or no listener was ever set, the tap still does nothing, as today. One visible difference is that `setOnClickListener` makes `itemPic` clickable, so it may show press feedback even without a listener. That is acceptable for a picture bubble.

Beyond the field, the nested type, the handler and the setter, the header comment has to change. It describes what the row does, and it should also mention that taps on the picture are forwarded to an optional listener. Otherwise it would understate the row's behaviour. No protocol, stored format or existing text changes. The time-label logic, the 15-minute threshold and the image loading call stay exactly as they are.

A test should pin down several things. A tap with a listener set delivers the bound position and the message at that index. A tap after rebinding to another position reports the new position. A tap with no listener, with an empty picture URL, or with a position beyond the list's current size never reaches a listener. A case where the previous message carries an unparsable send time should show that the reported message is still the current one.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows a picture message. It hides the time label when its views are found. In
  * initData it repeats the base class's 15-minute time-label check and loads the message's picture
- * URL into the image view without caching, passing the chat_showboard_max_size dimension.
+ * URL into the image view without caching, passing the chat_showboard_max_size dimension. Taps on
+ * the picture are forwarded, with the position and message, to an optional listener.
  */
 package com.jalsalia.vchat.widget.chatrow;
 
@@ -23,6 +24,14 @@
 
     private ImageView itemPic;
     private MessageBean bean;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Notified when the user taps the picture of this row.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, MessageBean message);
+    }
 
     public ShowBoardRow(Context context, int resId, List<MessageBean> datas) {
         super(context, resId, datas);
@@ -31,6 +40,21 @@
     @Override
     protected void findView() {
         itemPic = (ImageView) findViewById(R.id.item_pic);
+        itemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                // Read the message from the list: bean may still hold the previous message
+                // if parsing its send time failed in initData.
+                MessageBean message = datas.get(position);
+                if (TextUtils.isEmpty(message.getPicUrl())) {
+                    return;
+                }
+                onPicClickListener.onPicClick(position, message);
+            }
+        });
         titleContainer.setVisibility(View.GONE);
     }
 
@@ -60,4 +84,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener told about taps on the picture; pass null to stop listening.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 }
